A caller who requests a CompositeLeaderboard and passes its own Scheduler, or its own cache, source, store or remote, as Koin parameters still gets the objects bound in the scope, with no sign that the values were dropped. A passed value should be used for the input of its type, and anything not passed should still come from the scope. Otherwise callers silently run on the wrong collaborators.

CompositeLeaderboardDefinition receives a ParametersHolder in invoke and never reads it. All five constructor arguments come from scope.get with a class, a null qualifier and null parameters. A caller who passes a Scheduler with parametersOf therefore gets a CompositeLeaderboard on the bound Scheduler, without an exception or any other hint. CompositeLeaderboard is registered with module.factory, so the definition runs for each request, and values given with one request can reasonably be expected to shape that one object.

Suppose the scope binds Scheduler A and a caller passes parametersOf(B), where B is another Scheduler. The present lines build the object with A, and B is lost. With the new lines the Scheduler argument is B, while the cache, source, store and remote are still looked up in the scope. If the caller passes only its own LeaderboardCache, the present lines use the cache from the scope, and the new lines use the passed one together with the bound Scheduler. A request without parameters finds nothing in the holder, so every argument comes from the same scope.get call as today.

I treat all five inputs alike instead of only the Scheduler. Honouring one type and dropping the other four would leave the same trap in a less obvious form. The rule is the same for each input: ask the holder for a value of the type, and fall back to the scope. I put it in one private reified extension on Scope, so that the five arguments stay readable and cannot drift apart. Reading the holder by position would be worse, because a caller would then have to pass all five values, or pad the list, just to replace one. The constructor is positional, so the argument order of Scheduler, cache, source, store and remote must not move.

The fallback sits on the right of an elvis operator, so the scope is not asked for an input that the caller supplied. This means a missing binding no longer matters for a supplied type, while an input that is neither supplied nor bound still fails in scope.get as it does now. The holder matches by type, so two values of the same type in one request are ambiguous. I leave that to Koin, since the constructor takes one value of each type. The comment at the top says that each definition ignores its ParametersHolder, which stops being true for this class, so it has to name the exception. The class comment has to change too, because it says that the cache is whichever one the scope resolves to.

A test should bind all five types and request the object once without parameters and once with a different Scheduler. It should check that only the Scheduler differs in origin in the second case. A further case should pass a LeaderboardCache alone, and another should leave the Scheduler both unbound and unsupplied and expect Koin to throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies Koin definition functions that build the leaderboard, push-update and PellaDex objects
  * from other objects in the same scope, plus a module whose declarations come from
- * SwitchFunction(6). Each definition ignores its ParametersHolder and resolves its inputs by class
- * with no qualifier, so Koin throws on the lookup if the scope has no binding for that type.
+ * SwitchFunction(6). Each definition resolves its inputs by class with no qualifier, so Koin throws
+ * on the lookup if the scope has no binding for that type. Only CompositeLeaderboardDefinition reads
+ * its ParametersHolder, whose values take precedence over the scope; the others ignore theirs.
  * WebSocketService feeds PushGatewayLeaderUpdate, which feeds LeaderUpdateWrapper.
  * PellaDexApiService feeds PellaDexRepository, which feeds ProviderWrapper. The Retrofit-built
  * LeaderboardApiService feeds the mapper, cache, source, store and remote, and
@@ -125,20 +126,29 @@
 
 /**
  * The constructor is positional, so the arguments must stay in this order of Scheduler, cache,
- * source, store and remote; the cache is whichever LeaderboardCache the scope resolves to.
+ * source, store and remote. Each one is the value of that type passed by the caller as a Koin
+ * parameter, or else whatever the scope resolves to.
  */
 internal class CompositeLeaderboardDefinition : Function2<Scope, ParametersHolder, CompositeLeaderboard> {
     override fun invoke(
         scope: Scope,
         parametersHolder: ParametersHolder
     ): CompositeLeaderboard = CompositeLeaderboard(
-        scope.get<Scheduler>(Scheduler::class, null, null),
-        scope.get<LeaderboardCache>(LeaderboardCache::class, null, null),
-        scope.get<LeaderboardSource>(LeaderboardSource::class, null, null),
-        scope.get<LeaderboardStore>(LeaderboardStore::class, null, null),
-        scope.get<LeaderboardRemote>(LeaderboardRemote::class, null, null),
+        scope.suppliedOrBound<Scheduler>(parametersHolder),
+        scope.suppliedOrBound<LeaderboardCache>(parametersHolder),
+        scope.suppliedOrBound<LeaderboardSource>(parametersHolder),
+        scope.suppliedOrBound<LeaderboardStore>(parametersHolder),
+        scope.suppliedOrBound<LeaderboardRemote>(parametersHolder),
     )
 }
+
+/**
+ * Returns the caller's parameter of type T if there is one. The scope is only asked when there is
+ * none, so a supplied type needs no binding.
+ */
+private inline fun <reified T : Any> Scope.suppliedOrBound(
+    parametersHolder: ParametersHolder
+): T = parametersHolder.getOrNull<T>(T::class) ?: get<T>(T::class, null, null)
 
 /**
  * Last link of the push chain; needs the PushGatewayLeaderUpdate that LeaderUpdateDefinition
